Sporum only ever bursts one block at a time. When a player walks into a patch of sporums or breaks one, that single block turns into a spore cloud. The sporums right next to it stay put, so a dense patch has to be set off piece by piece, which makes no sense for a spore-spreading mushroom. A burst should set off the sporums touching it, and those in turn. There must be a firm cap so a big patch cannot flood an area with clouds in one tick. It should also be possible to build a sporum that keeps the old single-block behaviour.

Today a sporum reacts in two places, and both are server-side. The first is func_196262_a, when an entity other than an EntityInfectedZombie touches it: the block is removed with func_225521_a_ without drops, and createSporeCloud spawns one cloud at that position. The second is func_176206_d, when a player breaks it: createSporeCloud is called on the cast World after the super call. In both cases exactly one cloud appears, and the comment in func_196262_a says so outright: one contact yields one cloud. Nothing in the class looks at the surrounding blocks at all.

That is the gap. Sporums grow in swamp patches, and a mushroom that bursts into spores when disturbed ought to disturb its neighbours. As it stands, a player can stand in the middle of a cluster and only the blocks their hitbox actually overlaps go off. A patch placed deliberately as a trap is therefore much weaker than it looks.

I want a burst to spread through connected sporums. The natural shape is a breadth-first walk starting from the burst position. I visit the positions within a fixed reach on each axis of every position taken from the queue. Any of them that still holds this block gets removed without drops, gets its own cloud from createSporeCloud, and is queued so its own neighbours are checked too. A visited set keeps the walk from returning to positions it has already looked at. That matters because every neighbourhood overlaps the ones next to it, and the (0,0,0) offset always lands on the position itself.

I could call func_225521_a_ on a neighbour and let that neighbour's own hooks fire the chain, but that does not work here. func_176206_d is the player-break hook, and the removal from func_225521_a_ does not go through it. Removing a neighbour therefore would not make it burst. Even if it did, that would turn the chain into unbounded recursion across a whole swamp. An explicit queue with a counter keeps the spreading in one place and makes the limit trivial to enforce.

The limit is MAX_CHAIN, set to 8, and it counts further sporums set off, not including the one that started it. The counter is checked both in the outer loop and before each neighbour, so the walk stops as soon as the cap is reached, even in the middle of a neighbourhood. The reach is CHAIN_REACH, set to 1, which means the 26 blocks around a bursting sporum, diagonals included. Sporums sit on grass or stone in uneven ground, so diagonal contact across a step should count. Both are protected static constants next to SHAPE, so a subclass can see them and they are easy to tune.

Some worlds or variants may want the old behaviour, so I add a constructor that takes a boolean and store it in a final field, chainBursts. The existing no-argument constructor delegates to it with true. The registration in FCBlocks uses BlockSporum::new, and that still resolves to the no-argument constructor, so SPORUM compiles unchanged and gets the spreading behaviour, which is what the task wants. A variant registered with false behaves exactly as today.

For the neighbour checks I reuse calls that already appear in the class. func_180495_p reads the state; it is called on the IWorldReader in func_196260_a, and World provides it too. func_177963_a gets the block, compared with equals as func_196260_a does. func_177963_a builds offset positions; it is already used with doubles when placing the cloud, and the int loop variables widen to double without a cast. Removal uses func_225521_a_ with false, exactly as the collision path does. The only new imports are ArrayDeque, Deque, HashSet and Set from java.util, next to the existing Random.

The entity passed to func_225521_a_ is the one that touched the block in the collision path. In func_176206_d there is no entity parameter, so I pass null. That entity argument is a nullable breaker, so null probably means "no specific entity", but it still has to be checked in the running game that nothing downstream assumes it is set.

The client branches stay as they are. The chain runs only where createSporeCloud already runs, behind the !field_72995_K checks. Block removals on the server are what clients see anyway. The client still plays its one sound for the touched block only, which I think is acceptable; the chained blocks show up as removed blocks with their own clouds.

The comments have to follow. The line in func_196262_a about one contact yielding one cloud becomes false, so it now says one cloud here plus one per neighbour set off. The javadoc on createSporeCloud ends with "Only the server branches call it"; the new walk calls it too, so that sentence names it as well. The new method and constants get their own short javadoc in the style of the SHAPE comment.

To make the effect concrete, take two sporums side by side at (0,64,0) and (1,64,0), and a zombie walks into the first. Today the first is removed, one cloud spawns at (0.5,64,0.5), and the second stays. With the new code the walk from (0,64,0) finds (1,64,0) at offset (1,0,0). That block is removed, its cloud spawns at (1.5,64,0.5), it is queued, and its neighbourhood holds nothing else, so the result is two clouds and no sporums. Now take a straight row of twelve touched at one end. The origin plus eight more go off, so nine clouds, and the last three sporums remain for a later contact. With chainBursts false, both examples give one cloud, as now.

A few edges are worth stating. A single isolated sporum behaves as before, because its neighbourhood holds nothing to set off. The visited set is bounded: at most nine positions are ever taken from the queue, each contributing at most 27 entries. Infected zombies still pass through without triggering anything, because the chain call sits inside the same instanceof guard. Overlapping clouds from neighbours will stack their effects on anything standing in the patch. That is the intended point of a cluster, and the cap bounds it.

Tests should pin the count and the shape. One should place the two-block pair and assert both blocks are gone and two clouds exist after one contact. Another should place the row of twelve and assert exactly three remain, which proves the cap of eight beyond the origin. A diagonal pair should also burst together, which proves the 26-block reach. A sporum built with false should leave its neighbour untouched. Player breaking should be covered the same way through func_176206_d, where the cloud for the broken block comes first and the neighbours follow.

I am not changing the cloud itself: radius, duration, shrink rates and effects stay as createSporeCloud sets them. The placement rules and the outline shape are also untouched, so nothing about where a sporum can exist shifts. Only what happens when one goes off does.

@@ -6,7 +6,11 @@
  */
 package org.obrotec.forestcraft.blocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -46,8 +50,30 @@
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D);
 
+    /**
+     * How far, in blocks on each axis, a burst reaches to set off neighbouring sporums. With 1,
+     * the 26 blocks around a bursting sporum are checked.
+     */
+    protected static final int CHAIN_REACH = 1;
+
+    /**
+     * Upper limit on how many further sporums one burst may set off, so a large patch does not
+     * fill the swamp with clouds in a single tick.
+     */
+    protected static final int MAX_CHAIN = 8;
+
+    /**
+     * Whether a burst spreads to neighbouring sporums.
+     */
+    private final boolean chainBursts;
+
     public BlockSporum(){
+        this(true);
+    }
+
+    public BlockSporum(boolean chainBursts){
         super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.05F).func_200947_a(SoundType.field_235601_w_).func_226896_b_().func_200942_a());
+        this.chainBursts = chainBursts;
     }
 
     @Override
@@ -56,9 +82,12 @@
         if (!(entityIn instanceof EntityInfectedZombie)){
             if (!worldIn.field_72995_K) {
                 // The block is removed without drops before the cloud is spawned, so one contact
-                // yields one cloud.
+                // yields one cloud here, plus one for each neighbouring sporum the burst sets off.
                 worldIn.func_225521_a_(pos, false, entityIn);
                 createSporeCloud(worldIn, pos);
+                if (chainBursts) {
+                    burstCluster(worldIn, pos, entityIn);
+                }
             } else {
                 // The client only plays the sound, placed at the block's corner from integer
                 // coordinates, at pitch 0.5.
@@ -73,6 +102,9 @@
         // The cast assumes the given world is a World, both for the side check and for spawning.
         if (!((World)worldIn).field_72995_K) {
             createSporeCloud((World)worldIn, pos);
+            if (chainBursts) {
+                burstCluster((World)worldIn, pos, null);
+            }
         } else {
             ((World)worldIn).func_184134_a((double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), SoundEvents.field_187819_fL, SoundCategory.BLOCKS, 2.0F, 0.5F, false);
         }
@@ -82,7 +114,7 @@
      * Builds a cloud of radius 1.5 that lasts 400 ticks with no start delay and shrinks by 0.005
      * per tick and per use. For example, with nobody inside, the radius is 1.0 after 100 ticks.
      * Each entity hit gets both effects for 200 ticks, the second at amplifier 3, with the ambient
-     * and particle flags off. Only the server branches call it.
+     * and particle flags off. Only the server branches and burstCluster call it.
      */
     public void createSporeCloud(World worldIn,BlockPos pos){
         AreaEffectCloudEntity entityareaeffectcloud = (AreaEffectCloudEntity)EntityType.field_200788_b.func_200721_a(worldIn);
@@ -98,6 +130,38 @@
         worldIn.func_217376_c(entityareaeffectcloud);
     }
 
+    /**
+     * Sets off the sporums around a burst at origin, and those around them in turn, until none
+     * are left in reach or MAX_CHAIN of them have burst. Each is removed without drops and leaves
+     * its own cloud. Only the server branches call it.
+     */
+    public void burstCluster(World worldIn, BlockPos origin, Entity source){
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+        int burst = 0;
+        while (!queue.isEmpty() && burst < MAX_CHAIN) {
+            BlockPos current = queue.poll();
+            for (int dx = -CHAIN_REACH; dx <= CHAIN_REACH; dx++) {
+                for (int dy = -CHAIN_REACH; dy <= CHAIN_REACH; dy++) {
+                    for (int dz = -CHAIN_REACH; dz <= CHAIN_REACH; dz++) {
+                        BlockPos next = current.func_177963_a(dx, dy, dz);
+                        if (burst >= MAX_CHAIN || !visited.add(next)) {
+                            continue;
+                        }
+                        if (worldIn.func_180495_p(next).func_177230_c().equals(this)) {
+                            worldIn.func_225521_a_(next, false, source);
+                            createSporeCloud(worldIn, next);
+                            queue.add(next);
+                            burst++;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Shifts the shared shape by the position-based offset from the state, so the outline follows
